Every time the family shop list is set, all rows are redrawn, even when the new list matches the old one or only one price has changed. Each redraw also asks for every visible icon again, which is wasted work and can make the list flicker.

Refreshing the shop should touch only the commodities that were added, removed, moved or changed, and a new price alone should not reload the icon. A click must always report the commodity from the latest list, and a click on a row whose commodity is gone should do nothing. A null list still empties the shop.

At present setData clears items, copies the given list in when it is not null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding calls ImageLoader.loadUrl, sets the name and cost, and installs a new click listener. For a shop, the common refresh is probably one where most commodities stay the same and a price or two moves, so nearly all of that work repeats what is already on screen.

RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. Firing notifyItemChanged by hand for each differing index would handle price changes, but an inserted commodity would shift every later index and make all later rows look changed. DiffUtil handles insertions, removals and moves. It needs two rules: when two entries are the same row, and when that row still looks the same.

For the first rule I match on name. Binding uses icon, name and cost, and of those the name is the closest to an identity. The bean may have a proper id, but that has to be checked, and the choice does not affect correctness. If two commodities share a name, the diff may pair them in an unexpected way, but the icon and cost comparison still forces an update wherever the display differs. Matching on name only decides how economical the update is, never what the rows end up showing.

The second rule has a trap. If a caller changes a bean in place and passes the list again, the old and new entries are the same object, and comparing its fields finds no difference. Today's full redraw shows the new value in that case, and I want to keep that. So setData wraps each entry in a small row object that records icon, name and cost at that moment, and the diff compares those recorded values. They are held as Any? because they are only compared, while binding keeps reading the bean. The bean in the wrapper stays nullable, in line with the null-tolerant binding and the nullable click parameter.

When the icon matches and only the cost differs, the diff supplies a COST_CHANGED payload. The payload version of onBindViewHolder then sets costView alone and otherwise falls through to the normal bind. Take a list with a Rose at 100 and a Crown at 200, followed by a list with the Rose at 100 and the Crown at 150. Today both rows are bound again and loadUrl runs twice. With the new behaviour the Rose is not bound at all, and the Crown's costView changes from 200 to 150 without a call to loadUrl.

Skipping binds breaks an assumption in the click handling. The listener captures item when the row is bound, which is only right while every setData rebinds every row. Suppose a refresh delivers a new Rose bean with the same name, icon and cost but a different value in some other field. The row is not bound again, so the captured item would be the old bean, and the shop screen's callback would act on stale data. The listener therefore looks the row up through holder.adapterPosition when it is clicked and passes on that row's bean. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A row that is fading out after its commodity has been removed has no adapter position, so adapterPosition gives -1, getOrNull returns null, and the click is dropped. That is better than offering a commodity that is no longer in the shop. A null bean inside an existing row still reaches the callback as null, because only a missing row is ignored.

The order of operations in setData matters. DiffUtil asks for change payloads while it dispatches the result, not while it calculates it, and by then items already holds the new rows. The callback therefore receives items.toList(), a copy of the old rows, otherwise it would index into the wrong contents. Dispatch comes after items is refilled, so the adapter's count agrees with the notifications. A null list becomes an empty one and produces removals only. The calculation runs on the calling thread, which should be fine for a list of shop size.

Users can notice that rows now animate in, out and across, and that a commodity inserted above the first visible one may land just off screen instead of shifting the view. Tests should register an adapter data observer and check that an identical list produces no notifications, that a price change produces one change with a payload, and that a bean mutated in place is still detected. They should also check that a click after a refresh delivers the new bean.

@@ -1,7 +1,7 @@
 /*
  * Shows family shop commodities in a RecyclerView, with every item sized to the fixed width and
  * height passed to the constructor. The caller fills it through setData, which copies the list
- * into the adapter's own items and redraws every row. The caller also registers one click callback
+ * into the adapter's items and redraws changed rows. The caller also registers one click callback
  * through setOnItemClickListener. Each bound row then reports its commodity to that callback, with
  * clicks filtered by NoDoubleClickListener.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds
@@ -26,27 +27,41 @@
      * The adapter owns this list, and setData copies entries into it, so later changes to the
      * caller's list do not show until setData is called again.
      */
-    private val items: MutableList<FamilyShopCommodityBean> = mutableListOf()
+    private val items: MutableList<ShopRow> = mutableListOf()
     private var onItemClick: ((bean: FamilyShopCommodityBean?) -> Unit)? = null
 
 
     /**
      * The size is set on every bind because a recycled holder gets no size at creation. The click
-     * listener is replaced each time and captures the item for this position, so a click reports
-     * what this row last showed.
+     * listener looks its row up when clicked, because setData can replace the bean behind a row
+     * without binding that row again.
      */
     override fun onBindViewHolder(holder: FamilyShopCommodityViewHolder, position: Int) {
         holder.container.layoutParams.width = itemWith
         holder.container.layoutParams.height = itemHeight
-        val item = items.getOrNull(position)
+        val item = items.getOrNull(position)?.bean
         ImageLoader.loadUrl(holder.iconView, item?.icon)
         holder.nameView.text = item?.name
         holder.costView.text = item?.cost.toString()
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onItemClick?.invoke(item)
+                val row = items.getOrNull(holder.adapterPosition) ?: return
+                onItemClick?.invoke(row.bean)
             }
         })
+    }
+
+    /**
+     * A row whose cost alone changed keeps its icon and name, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyShopCommodityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COST_CHANGED)) {
+            holder.costView.text = items.getOrNull(position)?.bean?.cost.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyShopCommodityViewHolder {
@@ -65,15 +80,44 @@
     }
 
     /**
-     * A null list empties the shop, and notifyDataSetChanged rebinds all rows rather than working
-     * out which ones changed.
+     * A null list empties the shop. Only rows that differ from the previous list are updated. The
+     * diff gets a copy of the old rows because it still reads them while dispatching.
      */
     fun setData(list: List<FamilyShopCommodityBean>?) {
+        val rows = list.orEmpty().map { ShopRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records the displayed values at setData time, so a bean changed in place is still noticed.
+     */
+    private class ShopRow(val bean: FamilyShopCommodityBean?) {
+        val icon: Any? = bean?.icon
+        val name: Any? = bean?.name
+        val cost: Any? = bean?.cost
+    }
+
+    private class RowDiff(val old: List<ShopRow>, val new: List<ShopRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].icon == new[newItemPosition].icon &&
+                old[oldItemPosition].cost == new[newItemPosition].cost
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].icon == new[newItemPosition].icon) COST_CHANGED else null
+    }
+
+    private companion object {
+        const val COST_CHANGED = "cost_changed"
     }
 
 
